The channel name and the system build properties are looked up again and again, so they should cost one file read and then answer from memory. Our tests do not protect that. The check for the cached channel repeats the lookup against an unchanged APK, so it would pass even if every call scanned the archive again. Nothing checks that build properties stay off the disk after loading, or that the channel is found among many entries. Please make the tests fail when a repeated lookup goes back to its file, and keep every existing check.

The performance that matters here belongs to the utilities under test, not to the tests. Finding a channel means opening the APK and walking its entries, and loading build properties means reading and parsing a file. Both are acceptable once and wasteful on every call. What this test class can contribute is to hold the cheap path in place, so that somebody who reworks either utility learns at once when a repeated lookup has started reading files again.

The channel test already means to do this. It asks for the channel through `channelOf`, gets `abc_1`, and then calls `ChannelUtil.getChannel(app)` a second time under a comment saying that the answer is the cached value. The assertion does not prove the comment. Between the two calls nothing changes: the app's `sourceDir` still points at the same zip, which still holds `META-INF/uuchannel_abc_1`. A version with no cache at all would open that zip again, find the same entry and answer `abc_1` too.

To tell the two apart, the source has to change while the cache stays. If the app's APK becomes one whose only entry is `META-INF/uuchannel_other_2`, a cached lookup still answers `abc_1`, while a lookup that reads the file answers `other_2`. Under the present lines both implementations pass; under the new ones the uncached one fails with `other_2` in place of `abc_1`. I repeat the call three times in a short loop, so that a cache which is dropped after being used once is caught as well.

That check is only worth something if the swap really took effect. If the utility ignored the new path for some other reason, `abc_1` would come back and prove nothing about caching. So straight afterwards I clear the `channel` field and ask once more, with the very same APK in place, and expect `other_2`. The pair says both halves: the new file is readable and would have given a different answer, and the earlier calls did not consult it.

The obstacle is that `channelOf` does everything in one go: it writes the zip, points the app at it, clears the cache and asks. I cannot swap the APK through it without also losing the cached value. I split the first half out as `installApk`, which writes the zip and sets `sourceDir` and leaves the cache alone. `channelOf` then calls it and goes on to clear and ask as before, so its signature and its results stay the same and the existing assertions that go through it need no change.

I considered timing the calls or counting file opens instead. Timing on a shared build machine is noise, and a threshold loose enough to be stable would miss a rescan of a two-entry zip. Counting opens would need a hook inside `ChannelUtil`, or a shadow for the zip classes, which ties the test to how the reading is done. Replacing the file needs neither and survives a rewrite of the scan. Deleting the APK would be another way, but then a failed read might fall back to some default, and the failure message would say less than a clear `other_2`.

The scan itself deserves a case too, because it is the one expensive step and the obvious target for an optimisation such as stopping early. Today the only APK with a channel has two entries, and the channel is the last of them. A shortcut that looks at just the final entry, or gives up after a handful, would pass. I build an archive of 300 entries and put the channel at index 0, 150 and 299 in turn, with plain `res/` names everywhere else, expecting `at_0`, `at_150` and `at_299`.

Putting the index into the channel name makes each round's expected value different. If the reset inside `channelOf` ever stopped working, the second round would answer `at_0` where `at_150` is expected, so a stale value cannot pass for a fresh one. Three hundred empty entries are cheap to write and still far more than any small fixed window a shortcut might use. I end that test with an archive whose `META-INF` folder holds only a manifest and a signature file, which has to yield `normal`: a faster match on the folder alone would otherwise slip through.

I deliberately do not assert that the `normal` fallback is cached. The current checks show only that it is the answer for an APK without a channel entry, and whether it is remembered is a decision for `ChannelUtil`. Pinning it here would turn a guess into a requirement. If it turns out to be remembered on purpose, a similar swap can cover it later.

Build properties have the same gap in a different form. The present test writes `build.prop`, points the system root at its folder, creates an instance and reads one present key and one missing key. The file sits there unchanged throughout, so an instance that reopened it for every `getProperty` call would satisfy both assertions. The existing comment says that the properties are loaded from that file, which probably happens once inside `create()`, and that is the behaviour I want held.

For this I create one instance while the file says `demo`, rewrite the file to say `other`, and create a second from the same root. The first must still answer `demo` and the second `other`. An instance that reads lazily would answer `other` from both; a shared static copy would answer `demo` from both. Then I delete the file and ask each again, along with a missing key that should answer `x`. Only values in memory can satisfy that, and the missing key matters because a lookup that finds nothing is a natural place for a hidden second read. I assert on the result of `delete()` so that a failed deletion cannot quietly weaken the check.

Writing the file, redirecting `DIR_ANDROID_ROOT` and calling `create()` would now appear three times, so I move those steps into a helper, `buildPropertiesOf`, that takes the root and the text. The existing default test uses it with a fresh folder and the same `ro.product.brand=demo` line, and its two assertions stand as they are. The root is a parameter because the new test needs the same folder twice; with a fresh folder each time, the first file would never change and the test would be as weak as the one it supplements.

The comment at the top of the class says that static caches are reset so that one answer cannot carry into the next. The channel test now lets an answer carry on purpose, so that sentence needs its exception spelled out. Beyond that, nothing outside the tests has to move. I still have to check by running the class that both utilities already behave this way; if one fails, the fault is a repeated read in the utility and belongs there, and the new assertion should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks utilities that read the installed package and the device's folders. Each test redirects
  * what the utility reads (an APK path, the system root or the app's storage) to files it creates.
- * Static caches are reset by reflection so one answer cannot carry into the next.
+ * Static caches are reset by reflection so one answer cannot carry into the next, except where a
+ * test changes the file behind an answer to show that a repeated lookup does not read it again.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -40,10 +41,10 @@
     final ZhiyueApplication app = (ZhiyueApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a zip that holds only the named, empty entries and makes it the app's APK. It then
-     * clears the cached channel so ChannelUtil reads the file again.
+     * Writes a zip that holds only the named, empty entries and makes it the app's APK. A channel
+     * that is already cached stays cached.
      */
-    String channelOf(String... entries) throws Exception {
+    void installApk(String... entries) throws Exception {
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String entry : entries) {
@@ -52,6 +53,14 @@
             }
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /**
+     * Installs an APK with the named entries, then clears the cached channel so ChannelUtil reads
+     * the new file.
+     */
+    String channelOf(String... entries) throws Exception {
+        installApk(entries);
         ReflectionHelpers.setStaticField(ChannelUtil.class, "channel", null);
         return ChannelUtil.getChannel(app);
     }
@@ -61,8 +70,14 @@
         // The channel is the part of the entry name after META-INF/uuchannel_, which here is
         // abc_1.
         assertEquals("abc_1", channelOf("AndroidManifest.xml", "META-INF/uuchannel_abc_1"));
-        // A second call without a reset answers the cached value.
-        assertEquals("abc_1", ChannelUtil.getChannel(app));
+        // The app's APK now names another channel, so only the cached value can still be abc_1.
+        installApk("META-INF/uuchannel_other_2");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("abc_1", ChannelUtil.getChannel(app));
+        }
+        // Once the cache is cleared, that same APK yields its own channel.
+        ReflectionHelpers.setStaticField(ChannelUtil.class, "channel", null);
+        assertEquals("other_2", ChannelUtil.getChannel(app));
         // An APK with no channel entry yields normal.
         assertEquals("normal", channelOf("AndroidManifest.xml"));
         Bundle meta = new Bundle();
@@ -75,16 +90,50 @@
     }
 
     @Test
+    public void channelIsFoundWhereverItsEntrySits() throws Exception {
+        // The scan may stop at the channel entry, but it must not give up before reaching it.
+        String[] entries = new String[300];
+        for (int at : new int[] {0, 150, 299}) {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = i == at ? "META-INF/uuchannel_at_" + at : "res/" + i;
+            }
+            assertEquals("at_" + at, channelOf(entries));
+        }
+        // Other files in META-INF are not taken for a channel.
+        assertEquals("normal", channelOf("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "res/a"));
+    }
+
+    /**
+     * Writes the text as the build.prop of the given folder and points the system root there, so
+     * the BuildProperties it creates loads that file.
+     */
+    static BuildProperties buildPropertiesOf(File root, String text) throws Exception {
+        Files.write(new File(root, "build.prop").toPath(), text.getBytes());
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
+        return BuildProperties.create();
+    }
+
+    @Test
     public void buildPropertiesAnswerWithTheirDefault() throws Exception {
-        File root = folder.newFolder();
-        Files.write(new File(root, "build.prop").toPath(), "ro.product.brand=demo\n".getBytes());
-        // Points the system root at the temporary folder so BuildProperties loads the build.prop
-        // written there.
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
-        BuildProperties props = BuildProperties.create();
+        BuildProperties props = buildPropertiesOf(folder.newFolder(), "ro.product.brand=demo\n");
         assertEquals("demo", props.getProperty("ro.product.brand", "x"));
         // A key that is missing from the file answers the default passed in.
         assertEquals("x", props.getProperty("ro.missing", "x"));
+    }
+
+    @Test
+    public void buildPropertiesReadTheFileOnlyWhenCreated() throws Exception {
+        File root = folder.newFolder();
+        BuildProperties before = buildPropertiesOf(root, "ro.product.brand=demo\n");
+        BuildProperties after = buildPropertiesOf(root, "ro.product.brand=other\n");
+        // Each instance keeps what the file held when it was created.
+        assertEquals("demo", before.getProperty("ro.product.brand", "x"));
+        assertEquals("other", after.getProperty("ro.product.brand", "x"));
+        // With the file gone, only values held in memory can answer.
+        assertTrue(new File(root, "build.prop").delete());
+        assertEquals("demo", before.getProperty("ro.product.brand", "x"));
+        assertEquals("other", after.getProperty("ro.product.brand", "x"));
+        assertEquals("x", after.getProperty("ro.missing", "x"));
     }
 
     /**
